The account service tests only listen for the logon notification on the engine that `setUp` starts. After a restart in the middle of a test nothing is registered any more, so a restarted engine that logs a user on without announcing it would pass unnoticed. We want the notification checked on every engine a test runs, and for each successful logon, including arrival exactly once with the current user. A refused logon must announce nothing, before and after a restart. Please also cover changing accounts after a logout and getting the password right after a wrong try.

The file comment says that the observer registered in `setUp` records every object delivered for the logon message. That holds only for the first engine. `setUp` assigns `lib` from `StandInEnv.startEngine()` and registers the observer on that `lib.userMgr`. Each test that restarts then calls `StandInEnv.stopEngine()` and assigns `lib` again, and at none of those places does it register anything on the new `lib.userMgr`.

The cause is that starting the engine and registering the observer are two steps, and only `setUp` performs both. The restarts repeat the first step by hand. Nothing fails when the second is missing, because a list that receives nothing looks the same as an engine that sends nothing. So the blind spot sits in the part these tests care about most, what still works after a restart.

Carol's case shows it with values. She logs on, logs out, and the engine restarts; the test sees no logon and a null user, then logs her on again and expects 0. What follows are checks on `userDao`: one row, and the login name carol. If the restarted engine stores her correctly but never delivers message 655361, every one of those lines still passes. The screens that wait for that message would probably keep showing nobody logged on.

I want starting and registering to be a single operation that `setUp` and every restart share. Adding a `register` call after each restart would be the smallest step, but it leaves the same trap for whoever writes the next restart. With one private method that starts the engine and one that stops it and starts it again, no test can end up on an engine nobody listens to.

The next question is whether to reuse one observer and one list. Reuse is tempting, but I do not want the result to depend on how registrations live inside the engine. If some shared registry outlives `stopEngine`, registering the same observer twice could deliver one logon into the same list twice. So each start creates its own observer with its own list, and `logons` points to the newest list. An observer left over from an earlier engine can then only fill a list that no test reads any more.

The observer stays an anonymous `IMsgObserver` with the same behaviour: it adds the object and returns false, so other observers still get the message. It also stays in a field, as it is today, so the test instance keeps holding it while the engine runs. The list is captured as a final local variable, which ties each observer to its own list even after the `logons` field has moved on. The number 655361 gets a name, since the bare value tells a reader nothing.

For successful logons I want one helper that does the whole check and returns the user. It notes how many notifications there are, expects `logon` to return 0, expects `isLogon` to be true and the user to carry the requested login name, then expects exactly one more notification, holding the very object `getUser` returns. Comparing against the earlier count rather than a fixed 1 lets a test log on several times on the same engine. An identity check is stronger than comparing ids, because it also catches a copy being sent out.

On the new path Carol's second logon goes like this. The restart gives an empty list, so the count before is 0. After the logon it must be 1, and the entry at index 0 must be the current user. An engine that stays silent leaves the size at 0 and the helper fails. An engine that announces twice gives 2 and fails as well. The row checks after the logon stay as they are.

Refused logons deserve the same treatment. Bob's test already checks the errno, the missing user and the empty list on the first engine. I move those checks into a helper that compares the count before and after, and keep the explicit empty-list check in Bob's test. Nothing is loosened: with a count of 0 before, an unchanged count means the same empty list. The comment about the errno not being mapped to a local code moves with the check it explains.

One new case covers a wrong password followed by the right one. For ivan, whose password is right, the first attempt with wrong must return `ERR_WRONG_PASSWORD` and leave the count at 0. After a restart there must still be no logon and no user. A second wrong attempt again leaves 0, and the right password then brings the count to 1. That pins down that a refusal neither stores a user for the next start nor leaves a late notification that would show up beside the good one.

The other new case changes accounts. Gina logs on and out, then hugo logs on and the engine restarts. The user who comes back must be hugo, by login name and by the id the server gave him. This matters because two accounts have then been logged on over the same storage, so restoring the wrong one becomes a real possibility, which a single account cannot show. Afterwards hugo logs out and gina logs on again on the restarted engine, where exactly one notification is expected. I leave out a count of stored rows there, since that is a storage detail this scenario does not need.

I deliberately do not assert that restoring a user at start is silent. The observer can only be registered once `StandInEnv.startEngine()` has returned, so anything sent during the start is missed anyway, and an assertion would suggest a guarantee the test cannot observe. Whether a notification for a restored user is wanted is a separate question. Because the helper counts from the moment just before the logon, an earlier message would not blur its result either.

The remaining tests only need to use the shared methods. Alice's restart, Dave's logon and restart and Erin's logon keep every check they have, and the logons of Dave and Erin gain the notification check. Erin's test can take its user straight from the helper, since that is the same `getUser` result it reads today. The file comment and the class comment both need to say that every start registers an observer, otherwise the present wording about `setUp` would be wrong.

One assumption still has to be checked when the tests run: that the logon notification is delivered before `logon` returns on a restarted engine and on a repeated logon, just as on a first one. Alice's list is read right after the call today, so the tests already lean on prompt delivery. If a repeated logon behaved differently, the new checks would show a difference that matters to whoever listens for the message. No production code and no setting has to change for this, only the way the tests start the engine and log on.

@@ -1,8 +1,9 @@
 /*
  * Runs AccountService, reached as lib.userMgr, against accounts created on StandInEnv.server.
- * Between steps the engine is stopped and started again to check what survives a restart. The
- * observer registered in setUp records every object delivered for the logon message, so tests can
- * check whether a notification arrived, how many times and with which user.
+ * Between steps the engine is stopped and started again to check what survives a restart. Every
+ * start, the first one and each restart, registers an observer with a list of its own for the
+ * logon message, so tests can check on any engine whether a notification arrived, how many times
+ * and with which user.
  */
 package com.bririrex.app.sdk.bz.usermgr.service;
 
@@ -34,35 +35,82 @@
 
 /**
  * Logon through AppLib.userMgr against the stand-in web server: the current user kept in UserDao
- * across an engine restart, profile and points as the screens read them, and a wrong password.
+ * across an engine restart, profile and points as the screens read them, a wrong password, a
+ * change of account, and the logon notification on the first and on a restarted engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
+    /** Id of the logon message. */
+    private static final int MSG_LOGON = 655361;
+
     private AppLib lib;
     /**
-     * JUnit creates a new test instance for each test method, so this list starts empty in every
-     * test.
+     * What the observer of the engine now running has received, oldest first. Each start of the
+     * engine begins a new, empty list.
      */
-    private final List<Object> logons = new ArrayList<Object>();
-    private final IMsgObserver observer = new IMsgObserver() {
-        @Override
-        public boolean msgArrival(int msgId, Object obj) {
-            logons.add(obj);
-            // Returning false leaves the message to any other observers.
-            return false;
-        }
-    };
+    private List<Object> logons;
+    private IMsgObserver observer;
 
     @Before
     public void setUp() {
-        lib = StandInEnv.startEngine();
-        // Registers the recorder for this one message id only.
-        lib.userMgr.register(655361, observer);
+        startEngine();
     }
 
     @After
     public void tearDown() {
         StandInEnv.stopEngine();
+    }
+
+    /**
+     * Starts the engine and registers a new observer for the logon message. The observer fills a
+     * list of its own, so nothing that an earlier observer still receives is counted.
+     */
+    private void startEngine() {
+        final List<Object> received = new ArrayList<Object>();
+        observer = new IMsgObserver() {
+            @Override
+            public boolean msgArrival(int msgId, Object obj) {
+                received.add(obj);
+                // Returning false leaves the message to any other observers.
+                return false;
+            }
+        };
+        logons = received;
+        lib = StandInEnv.startEngine();
+        // Registers the observer for this one message id only.
+        lib.userMgr.register(MSG_LOGON, observer);
+    }
+
+    /** Stops the engine and starts it again, with the logon message observed as before. */
+    private void restartEngine() {
+        StandInEnv.stopEngine();
+        startEngine();
+    }
+
+    /**
+     * Logs on with the right password and checks that this is announced exactly once, with the
+     * very User object that getUser returns.
+     */
+    private User logonAs(String loginName, String password) {
+        int before = logons.size();
+        assertEquals(0, lib.userMgr.logon(loginName, password));
+        assertTrue(lib.userMgr.isLogon());
+        User u = lib.userMgr.getUser();
+        assertNotNull(u);
+        assertEquals(loginName, u.loginName);
+        assertEquals(before + 1, logons.size());
+        assertSame(u, logons.get(before));
+        return u;
+    }
+
+    /** Tries a wrong password and checks that it leaves no user and announces nothing. */
+    private void assertWrongPasswordRefused(String loginName) {
+        int before = logons.size();
+        // The server's errno is returned as it is, not mapped to a local code.
+        assertEquals(StandinServer.ERR_WRONG_PASSWORD, lib.userMgr.logon(loginName, "wrong"));
+        assertFalse(lib.userMgr.isLogon());
+        assertNull(lib.userMgr.getUser());
+        assertEquals(before, logons.size());
     }
 
     @Test
@@ -99,8 +147,7 @@
 
         // The app is started again: the user comes back from UserDao, and the kept cookie still
         // opens the server's session.
-        StandInEnv.stopEngine();
-        lib = StandInEnv.startEngine();
+        restartEngine();
         User back = lib.userMgr.getUser();
         assertNotNull(back);
         assertTrue(lib.userMgr.isLogon());
@@ -120,10 +167,7 @@
     public void wrongPasswordGivesServerErrnoAndNoUser() {
         StandInEnv.server.addAccount("bob", "right", "Bob");
 
-        // The server's errno is returned as it is, not mapped to a local code.
-        assertEquals(StandinServer.ERR_WRONG_PASSWORD, lib.userMgr.logon("bob", "wrong"));
-        assertFalse(lib.userMgr.isLogon());
-        assertNull(lib.userMgr.getUser());
+        assertWrongPasswordRefused("bob");
         assertTrue(logons.isEmpty());
         // Without a session the server refuses what needs a logon.
         User stranger = new User();
@@ -135,17 +179,17 @@
     @Test
     public void logoutIsKeptAndLogonAgainReusesTheRow() {
         StandInEnv.server.addAccount("carol", "pw", "Carol");
-        assertEquals(0, lib.userMgr.logon("carol", "pw"));
+        logonAs("carol", "pw");
         // The logout is stored, so the restart below does not log carol back on.
         lib.userMgr.logout();
         assertFalse(lib.userMgr.isLogon());
 
-        StandInEnv.stopEngine();
-        lib = StandInEnv.startEngine();
+        restartEngine();
         assertFalse(lib.userMgr.isLogon());
         assertNull(lib.userMgr.getUser());
 
-        assertEquals(0, lib.userMgr.logon("carol", "pw"));
+        // The restarted engine announces the logon as the first one did.
+        logonAs("carol", "pw");
         // Logging on again reuses carol's existing row instead of inserting a new one.
         assertEquals(1, lib.userMgr.userDao.queryAll().size());
         assertEquals("carol", lib.userMgr.userDao.queryLogonUser().loginName);
@@ -159,12 +203,11 @@
         a.lockTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
         a.shareTimeSpan = 300;
-        assertEquals(0, lib.userMgr.logon("dave", "pw"));
+        logonAs("dave", "pw");
         assertTrue(lib.userMgr.isBannedToPost());
 
         // AlbumListDisplay and ShareUtils read these while the user stays logged on.
-        StandInEnv.stopEngine();
-        lib = StandInEnv.startEngine();
+        restartEngine();
         assertTrue(lib.userMgr.isLogon());
         assertTrue(lib.userMgr.isBannedToPost());
         // The lock time and the share span come back unchanged after the restart.
@@ -180,10 +223,9 @@
     public void nickNameEditReachesServerAndOthersAreRefused() {
         StandInEnv.server.addAccount("erin", "pw", "Erin");
         StandinServer.Account other = StandInEnv.server.addAccount("frank", "pw", "Frank");
-        assertEquals(0, lib.userMgr.logon("erin", "pw"));
+        User u = logonAs("erin", "pw");
 
         // As UserNickNameFragment saves it.
-        User u = lib.userMgr.getUser();
         u.nickName = "Erin R.";
         // updateUser returns 0 when the server accepts the edit to the logged-on user's own
         // profile.
@@ -201,4 +243,41 @@
         assertTrue(lib.userMgr.updateUser(found) != 0);
         assertEquals("Frank", other.nickName);
     }
+
+    @Test
+    public void secondAccountAfterLogoutIsTheOneKept() {
+        StandInEnv.server.addAccount("gina", "pw", "Gina");
+        StandinServer.Account second = StandInEnv.server.addAccount("hugo", "pw", "Hugo");
+        logonAs("gina", "pw");
+        lib.userMgr.logout();
+        logonAs("hugo", "pw");
+
+        // Both accounts have been logged on here, and only the later one comes back.
+        restartEngine();
+        User back = lib.userMgr.getUser();
+        assertNotNull(back);
+        assertEquals("hugo", back.loginName);
+        assertEquals(second.id, back.id);
+
+        // Changing back on the restarted engine is announced once as well.
+        lib.userMgr.logout();
+        int before = logons.size();
+        logonAs("gina", "pw");
+        assertEquals(before + 1, logons.size());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneIsAnnouncedOnce() {
+        StandInEnv.server.addAccount("ivan", "right", "Ivan");
+        assertWrongPasswordRefused("ivan");
+
+        // The refused logon has left no user for the next start.
+        restartEngine();
+        assertFalse(lib.userMgr.isLogon());
+        assertNull(lib.userMgr.getUser());
+
+        assertWrongPasswordRefused("ivan");
+        logonAs("ivan", "right");
+        assertEquals(1, logons.size());
+    }
 }
